The add-device tests repeat the same steps by hand, and the copies have drifted. Both tests that use the scan open the add screen and wait for two detectors, but only the one starting from the devices tab asserts that both were listed. Picking up an activity started for a result is also written two ways: one test idles the looper once, the other waits for the start. When a step never happens, the barometric test fails later with an unrelated exception. Each shared step should exist once, be checked wherever it is used, and leave the covered scenarios as they are.

Two sequences in these tests are written out twice, and the copies no longer match. The first opens `AddDeviceActivity` and waits until `itemCount` is 2. In the devices-tab test an `assertEquals(2, ...)` follows the wait. In the barometric test the next statement is already `row(add, "Baro124").performClick()`, so nothing there states that the scan has to list both detectors.

The second sequence picks up an activity started for a result. The devices-tab test idles the main looper once and reads `nextStartedActivityForResult`. The barometric test polls `peekNextStartedActivityForResult()` first and then reads the same property. Both go on to use only the `intent` of what they get, once to build the next activity and once in `receiveResult`. The polling form is the better one to share, because it does not depend on a single idle being enough for the click to take effect.

The missing checks matter because `idleUntil` probably just returns when its time runs out, which would explain why the existing callers assert the same condition again after it. I should confirm that in its body, but the pairing of a wait with an assertion on the same value occurs twice in the devices-tab test, for `itemCount` and for `itemNum`. I want that pairing in one place, `awaitEquals`, which takes the expected value and a lambda, waits for equality and then calls `assertEquals`. It has to evaluate the lambda again for the assertion, so that the failure message shows the current value and not one read before the wait. Making it generic lets it serve both counts without tying it to one property.

On top of that I put `openAddScreen`, which takes an optional intent, opens the activity through `open` and awaits two listed detectors. The default of null suits the barometric test, which starts the screen without an intent today, and the devices-tab test passes the one it received. `startedForResult` takes the activity that does the starting, waits for a pending start, asserts that there is one and returns its `Intent`. Returning the intent instead of the whole record fits both callers, since neither reads anything else from it.

The obvious alternative is to make `idleUntil` itself fail on a timeout. That would cover every wait at once, but it could only say that some condition was not met, whereas `assertEquals` reports the expected and the actual count. It would also change the wait on `add.isFinishing`, which is not part of this duplication. I also considered a helper for handing results back, but the two calls differ: the devices-tab test passes the add screen's `resultIntent` and the barometric test passes null. Merging them would change what one test sends, so both `receiveResult` calls stay in the tests and only their first argument becomes the intent directly.

Take a scan that lists only one detector, `Gas127`. Under the present lines the barometric test gets past the wait, assuming the quiet timeout, and then looks for a `Baro124` row that is not there, so it fails inside the row lookup. With `openAddScreen` it fails before any tap, with an expected count of 2 and an actual count of 1. When both detectors are listed, the wait ends, the assertion holds and the tap proceeds as it does today.

Now take a tap on `Baro124` that starts nothing. At present `nextStartedActivityForResult` gives null and reading `unit.intent` throws a null pointer exception while the test is building `BaroUnitActivity`. With `startedForResult` the `assertNotNull` fails first, which points at the missing start. In the devices-tab test the same helper replaces the single idle, so a start that needs a little more looper time is still picked up.

No existing check may get lost along the way. The count of 2 in the devices-tab test moves into `openAddScreen`, the final `itemNum` of 1 is still asserted through `awaitEquals`, and the result code and intent still travel back exactly as before. The signatures of the new helpers need an import of `Intent`. They are test support themselves, so the two scenarios that use them are enough to exercise them.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,27 @@
         }
     }
 
+    /** Waits until [actual] gives [expected], then asserts it, so that a timeout fails the test. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits until [from] has started an activity for a result, and returns the intent it used. */
+    private fun startedForResult(from: Activity): Intent {
+        idleUntil { shadowOf(from).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(from).nextStartedActivityForResult
+        assertNotNull(started)
+        return started.intent
+    }
+
+    /** Opens the add screen and waits until the scan has listed both simulated detectors. */
+    private fun openAddScreen(intent: Intent? = null): AddDeviceActivity {
+        val add = open(Robolectric.buildActivity(AddDeviceActivity::class.java, intent))
+        awaitEquals(2) { add.deviceAdapter!!.itemCount }
+        return add
+    }
+
     /**
      * Finds the first visible list row whose name text equals `name`, and throws if no row
      * matches.
@@ -101,13 +123,10 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.deviceItem
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.show_detail_bt).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The add screen is started for a result, which is handed back to the main activity
         // further down.
-        val started = shadowOf(main).nextStartedActivityForResult
-        val add = open(Robolectric.buildActivity(AddDeviceActivity::class.java, started.intent))
-        idleUntil { add.deviceAdapter!!.itemCount == 2 }
-        assertEquals(2, add.deviceAdapter!!.itemCount)
+        val started = startedForResult(main)
+        val add = openAddScreen(started)
 
         // Tapping the cid 127 detector binds it: its Room row is saved and the add screen
         // finishes.
@@ -116,23 +135,20 @@
         assertNotNull(runBlocking { AppDatabase.deviceDao.getDeviceByMac("AA:00:00:00:01:27") })
         // Passes the add screen's own result code and intent back, which makes the devices tab
         // reload.
-        shadowOf(main).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        shadowOf(main).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         val devices = main.supportFragmentManager.findFragmentByTag("FRAGMENT_DEVICE") as DeviceFragment
-        idleUntil { devices.itemNum == 1 }
-        assertEquals(1, devices.itemNum)
+        awaitEquals(1) { devices.itemNum }
     }
 
     @Test
     fun barometricDetectorGoesThroughTheUnitChoice() {
         ready(true)
-        val add = open(Robolectric.buildActivity(AddDeviceActivity::class.java))
-        idleUntil { add.deviceAdapter!!.itemCount == 2 }
+        val add = openAddScreen()
         row(add, "Baro124").performClick()
         // For the cid 124 detector, the tap starts the unit choice for a result instead of
         // finishing.
-        idleUntil { shadowOf(add).peekNextStartedActivityForResult() != null }
-        val unit = shadowOf(add).nextStartedActivityForResult
-        val choice = open(Robolectric.buildActivity(BaroUnitActivity::class.java, unit.intent))
+        val unit = startedForResult(add)
+        val choice = open(Robolectric.buildActivity(BaroUnitActivity::class.java, unit))
         // These two taps leave temperature unit 1 and pressure unit 1 in the settings when
         // confirmed.
         choice.binding.tvTopRight.performClick()
@@ -142,7 +158,7 @@
         assertEquals(1, DorveMexKvStore.tempUnit)
         assertEquals(1, DorveMexKvStore.baroUnit)
         // Only once the unit choice's result comes back does the add screen finish.
-        shadowOf(add).receiveResult(unit.intent, shadowOf(choice).resultCode, null)
+        shadowOf(add).receiveResult(unit, shadowOf(choice).resultCode, null)
         assertTrue(add.isFinishing)
     }
 
